The quiz cards decide which button to show (attempt, resume or view) from the quiz's mode in QuizSingleton, and that is checked only when a card is bound. When a user starts or finishes a quiz, its mode changes but the card keeps showing the old button. Tapping it then reports the outdated action code. The only way to refresh today is to hand the whole list to setData again, which rebinds every row. Owners need a cheap way to redraw the buttons of one quiz, or of all quizzes, after their modes change. Nothing else on the cards should be rebound.

Each row's button state is set in the ViewHolder's onBind. It sets the quiz on the binding and runs executePendingBindings. Then it asks QuizSingleton.getInstance().getQuizMode(quizData) for the mode and makes exactly one of quizAttemptButton, quizResumeButton and quizViewButton visible. After that it attaches three click listeners that report the fixed codes 0, 1 and 2. The mode lives outside the adapter and changes whenever the user attempts or resumes a quiz. Nothing in the adapter notices that change. A card bound while its quiz was in mode 0 keeps its Attempt button until the row is bound again.

Today the only way to force that from outside is setData. It replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound and the data binding runs again for each card. The fragments that own this adapter do call setData and notifyItemInserted, but there is no targeted refresh. Using setData just to update one button is heavy. It also throws away item animations and can cause a visible flicker.

Take a concrete case. A quiz sits at position 3 with mode 0. The user taps Attempt, the callback gets code 0, and the singleton now reports mode 1 for that quiz. When the user comes back to the list, the card at position 3 still shows Attempt, and a second tap sends 0 again instead of 1. After the change, the owner calls refreshQuizMode with that quiz. The adapter finds index 3 and posts notifyItemChanged(3, PAYLOAD_QUIZ_MODE). The card then hides Attempt and shows Resume, and a tap sends 1.

I want a payload-based partial bind, not a plain notifyItemChanged(position). Without a payload, the row goes through the full onBind again, including setQuiz and executePendingBindings, and the default item animator plays a change crossfade. With a payload, RecyclerView hands the same holder back together with the payload list. I can then recompute only the button visibility. The click listeners don't need reattaching, because the holder still shows the same quizData and the existing listeners already captured it.

To do that, the visibility block moves out of onBind into a private bindQuizMode(QuizData) method on the ViewHolder. onBind calls it where the block used to be, so a full bind behaves exactly as before. The comment describing modes 0, 1 and everything else moves with the block. The outer adapter can call a private method of its inner class, so the holder's methods don't need to be widened.

The new onBindViewHolder overload takes a payloads list. It uses the mode-only path only if the list is non-empty and every entry is the adapter's own PAYLOAD_QUIZ_MODE marker. An empty list means RecyclerView wants a full bind, for example for a new holder or when updates were merged away. A foreign payload might come from a future caller, so it also falls back to the two-argument onBindViewHolder. A partial bind is never used when the holder might be showing a different quiz. The marker is a private static final Object compared by identity, so nothing outside the adapter can mimic it by accident.

There are two public entry points. refreshQuizMode(QuizData) looks up the quiz with quizList.indexOf. That uses QuizData.equals, which is probably identity unless the model overrides it, so callers should pass the same instance they gave the adapter. If the quiz is not in the list, it returns false and posts nothing. That lets an owner tell a missed lookup from a real refresh, instead of silently doing nothing. refreshAllQuizModes() posts notifyItemRangeChanged(0, quizList.size(), PAYLOAD_QUIZ_MODE) for the case where several modes may have changed at once, such as returning from a quiz screen. Off-screen rows need no special handling: they are fully bound when they scroll in and read the current mode then.

Existing callers are unaffected. Both constructors, setData, getItemCount and the two-argument onBindViewHolder keep their behaviour. The fixed callback codes 0, 1 and 2 stay as they are, since the owners' callbacks probably switch on them. The new methods are purely additive. The header comment still holds: setData still redraws every row, and the new methods redraw only buttons.

On edge cases: with an empty list, refreshAllQuizModes posts a zero-length range, which RecyclerView accepts as a no-op. If setData has been given a list that the caller mutates without notifying, indexOf sees the current contents, so a position can be stale. That was already the contract for this adapter. A list stored as null would make refreshAllQuizModes throw just as getItemCount already does; I don't add a guard for that.

A test should pin down three things. First, refreshQuizMode on a quiz whose mode moved from 0 to 1 leaves the bound quiz and listeners untouched, but flips visibility to the resume button. Second, a quiz missing from the list returns false and fires no change notification. Third, a bind with an empty or foreign payload list still goes through the full onBind. A fourth check should confirm that after refreshAllQuizModes, each visible card shows exactly one button matching the singleton's current mode.

@@ -30,6 +30,10 @@
      */
     private List<QuizData> quizList = new ArrayList<>();
     QuizCallback quizCallback;
+    /**
+     * Payload marking a change that only affects which of the three buttons a card shows.
+     */
+    private static final Object PAYLOAD_QUIZ_MODE = new Object();
 
     public QuizListAdapter(QuizCallback quizCallback) {
         this.quizCallback = quizCallback;
@@ -51,6 +55,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the attempt/resume/view buttons of the given quiz's card, for use after its
+     * mode in QuizSingleton has changed. Returns false if the quiz is not in the list.
+     */
+    public boolean refreshQuizMode(QuizData quizData) {
+        int position = quizList.indexOf(quizData);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_QUIZ_MODE);
+        return true;
+    }
+
+    /**
+     * Redraws the buttons of every card without rebinding the quiz data, for use when several
+     * quiz modes may have changed at once.
+     */
+    public void refreshAllQuizModes() {
+        notifyItemRangeChanged(0, quizList.size(), PAYLOAD_QUIZ_MODE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +86,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBind(quizList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mode-only refresh keeps the bound quiz and its listeners and just recomputes which
+        // button shows; an empty or unknown payload falls back to a full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUIZ_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            holder.bindQuizMode(quizList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -81,20 +124,7 @@
             // Applying the binding now puts this quiz's values on the card before the row is laid
             // out, instead of waiting for the next frame.
             binding.executePendingBindings();
-            // quiz mode: 0 = attempt, 1 = resume, anything else = view
-            if(QuizSingleton.getInstance().getQuizMode(quizData) == 0){
-                binding.quizAttemptButton.setVisibility(View.VISIBLE);
-                binding.quizResumeButton.setVisibility(View.GONE);
-                binding.quizViewButton.setVisibility(View.GONE);
-            }else if(QuizSingleton.getInstance().getQuizMode(quizData) == 1) {
-                binding.quizAttemptButton.setVisibility(View.GONE);
-                binding.quizResumeButton.setVisibility(View.VISIBLE);
-                binding.quizViewButton.setVisibility(View.GONE);
-            }else {
-                binding.quizAttemptButton.setVisibility(View.GONE);
-                binding.quizResumeButton.setVisibility(View.GONE);
-                binding.quizViewButton.setVisibility(View.VISIBLE);
-            }
+            bindQuizMode(quizData);
             // The listeners are reattached on every bind and capture this row's quizData, so a
             // recycled holder reports the quiz it shows now. Each button sends its own fixed code
             // whatever mode was computed above.
@@ -117,5 +147,22 @@
                 }
             });
         }
+
+        private void bindQuizMode(QuizData quizData) {
+            // quiz mode: 0 = attempt, 1 = resume, anything else = view
+            if(QuizSingleton.getInstance().getQuizMode(quizData) == 0){
+                binding.quizAttemptButton.setVisibility(View.VISIBLE);
+                binding.quizResumeButton.setVisibility(View.GONE);
+                binding.quizViewButton.setVisibility(View.GONE);
+            }else if(QuizSingleton.getInstance().getQuizMode(quizData) == 1) {
+                binding.quizAttemptButton.setVisibility(View.GONE);
+                binding.quizResumeButton.setVisibility(View.VISIBLE);
+                binding.quizViewButton.setVisibility(View.GONE);
+            }else {
+                binding.quizAttemptButton.setVisibility(View.GONE);
+                binding.quizResumeButton.setVisibility(View.GONE);
+                binding.quizViewButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
